Setting up a house-duty input takes one call per field. The four tiered rates must each be set on their own, even when one rate applies to every tier. The two free areas are likewise set one at a time. A caller that forgets one tier silently keeps whatever the native struct started with.

I'd like a way to set all tiers at once, including a single rate for every tier, and both free areas together.

Today the wrapper exposes one setter per native field. Each forwards straight to a ChongqingHouseDutyJNI accessor on swigCPtr. The rates come in four tiers: less2, less3, less4 and more4. They are meant to be configured together, but nothing in the class treats them as a group. The engine-side input builder sets all four rates to the same value through four separate calls. It does the same for the apartment and house free areas, setting both to one area value. Every caller has to repeat that pattern, and leaving out one tier is easy and produces no error.

I want grouped setters next to the existing accessors. setRates takes the four tier rates in the same less2, less3, less4, more4 order the getters and the serialization use. setUniformRate applies one rate to every tier by delegating to setRates. setFreeAreas takes the apartment area first, then the house area, matching the order the free-area accessors already follow in the stream.

I build these on top of the public setters instead of calling the JNI functions directly. That keeps a single path to the native fields. A subclass that overrides a single setter still sees the grouped call go through it.

I deliberately add no validation. The existing comment on setLess2Rate says rates and free areas are stored as given, with no range or ordering checks. Enforcing, say, increasing rates in the grouped setter would make it behave differently from the individual setters and could reject inputs callers pass today. The new javadoc repeats that the values are stored unchecked, so the existing comment stays true.

Nothing else has to change. The individual setters, the getters, writeObject and readObject all keep their behaviour and order. The stored stream format is untouched, and the readObject replay still uses the individual setters. After delete, swigCPtr is 0. The grouped setters then pass exactly what the individual setters would pass, so their behaviour on a deleted wrapper is whatever the individual calls already do. The existing caller keeps compiling unchanged and can move to the new calls whenever convenient.

Take a fresh input and a rate of 0.01. Today, covering all tiers takes four setter calls. With setUniformRate(0.01), getLess2Rate, getLess3Rate, getLess4Rate and getMore4Rate each return 0.01. With setRates(0.01, 0.02, 0.03, 0.04), the getters return those four values in that order. That ordering is what a test should pin down, since swapping two double parameters would compile fine and silently exchange tiers. Likewise, setFreeAreas(90, 180) should leave getApartmentFreeArea at 90 and getHouseFreeArea at 180. A round trip through serialization after using the grouped setters should also reproduce the same ten values.

@@ -169,6 +169,25 @@
         return ChongqingHouseDutyJNI.chongqing_house_duty_input_more4_rate_get(swigCPtr, this);
     }
 
+    /**
+     * Sets all four tiered rates in one call, in the same order as the individual setters.
+     * Like those setters, this stores the values as given and checks neither their ranges nor
+     * their order relative to each other.
+     */
+    public void setRates(double less2Rate, double less3Rate, double less4Rate, double more4Rate) {
+        setLess2Rate(less2Rate);
+        setLess3Rate(less3Rate);
+        setLess4Rate(less4Rate);
+        setMore4Rate(more4Rate);
+    }
+
+    /**
+     * Sets one rate for every tier, for duties that do not vary by tier.
+     */
+    public void setUniformRate(double rate) {
+        setRates(rate, rate, rate, rate);
+    }
+
     public void setApartmentFreeArea(double value) {
         ChongqingHouseDutyJNI.chongqing_house_duty_input_apartment_free_area_set(swigCPtr, this, value);
     }
@@ -183,6 +202,14 @@
 
     public double getHouseFreeArea() {
         return ChongqingHouseDutyJNI.chongqing_house_duty_input_house_free_area_get(swigCPtr, this);
+    }
+
+    /**
+     * Sets both free areas in one call, apartment first, then house; values are stored as given.
+     */
+    public void setFreeAreas(double apartmentFreeArea, double houseFreeArea) {
+        setApartmentFreeArea(apartmentFreeArea);
+        setHouseFreeArea(houseFreeArea);
     }
 
     public void setHouseNew(boolean value) {
